The dialog exists so that somebody else can scan the code from this screen, but on a dimmed phone the code is hard for a camera to read, and the user has to leave the dialog and raise the system brightness by hand. Let the user tap the displayed code to bring the screen to full brightness, and tap again to go back to normal. The dialog must stay open on such a tap, and the choice should survive rotation. Nothing should brighten unasked, and the send and save buttons must behave as they do now.

The dialog puts a generated bitmap into ivMain and offers two actions on it, sending and saving. Scanning straight from the screen is the third obvious use, and the code does nothing to help it. The window never asks for a particular brightness, so the code is drawn at whatever level the phone happens to be using. On a dimmed display that leaves little light for the other camera to work with.

Android already has the right tool: a window can carry its own screenBrightness in its layout parameters, and the system honours it only while that window is showing. That suits a dialog well. I don't need a permission, I don't touch the system setting, and there is nothing to restore when the dialog closes, because the override goes away with its window. Writing the system brightness instead would need a special permission and careful clean-up on every way out.

I could raise the brightness every time the dialog opens, but that would be a jolt in a dark room for somebody who only wants to save the image. So the dialog opens as it does today and the user chooses. The code itself is the natural thing to tap, and using it means no new button in the layout. The price is that nothing on screen announces the gesture; a hint would need new text and can come later if it is wanted.

The click handler needs care. onClick calls dismiss() before it looks at v.id, which is right for the two buttons but wrong here: if I only added a branch for R.id.dg_qrcode_iv to the when, the tap would close the dialog and then brighten a window that is going away. The image tap therefore has to be handled and returned from before dismiss(). For the two button ids the path after that check is the same as before, so they still dismiss first and then act.

Take a dialog opened with the text "hello". Under the present lines the bitmap is shown and no listener is attached to the image next to it, so a tap on it does nothing. Under the new lines the first tap turns fullBrightness from false to true and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, with the dialog still open. A second tap turns it back to false and sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own setting applies again.

Now take a dialog whose text is the empty string. The isEmpty check in setData skips the bitmap, and the image view keeps what the layout gives it. There is no code to scan there, so brightening would be pointless. I attach the listener inside the same condition, right after the bitmap is set, so the image reacts to taps only when it shows a code. The comment on setData should say so.

Rotation is the other case that matters, since people do turn the phone to show a code. The fragment is then probably recreated, and a plain field would fall back to false, leaving the screen dim in the middle of a scan. I save the flag in onSaveInstanceState and read it back in onCreateDialog, where savedInstanceState is already at hand; a null bundle means a first opening and gives false. The window attributes still have to be applied again, and I do that in onStart, because the fragment's dialog property is set by then, whereas during onCreateDialog it is not.

In onStart I apply the override only if the flag is true. A dialog that nobody has tapped keeps its window attributes exactly as the base class set them up, so the default appearance can't shift. The helper that writes the attributes also returns quietly if there is no dialog or window. The saved-state key can be private to this class, as no caller has a reason to pass it; newInstance and TEXT stay as they are. The comment at the top of the class describes what clicks do, so it should mention the tap as well.

A test should open the dialog with some text and check that the window's screenBrightness is unchanged, then tap the image and expect 1.0 with the dialog still showing, then tap again and expect -1.0. It should also tap once, recreate the activity and expect 1.0 on the new window. An empty text should leave the image without a click listener, and a press on either button should still dismiss the dialog. How bright the panel really gets has to be checked on a device.

@@ -3,6 +3,8 @@
  * that image. newInstance stores the text under TEXT. findView runs from setListener after the
  * base implementation, wires both buttons and then fills the image. Each button click dismisses
  * the dialog first and regenerates the bitmap from TEXT rather than reusing the displayed one.
+ * A tap on the displayed code keeps the dialog open and switches its window between full and
+ * normal screen brightness, so that the code can be scanned from a dimmed screen.
  */
 package com.zalterel.papati.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.zalterel.papati.R
 import com.zalterel.papati.utils.BitmapUtils
@@ -19,8 +22,23 @@
 
     private var ivMain: ImageView? = null
 
+    /** Whether the user has asked for full screen brightness while this dialog is showing. */
+    private var fullBrightness = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        fullBrightness = savedInstanceState?.getBoolean(FULL_BRIGHTNESS) ?: false
         return createDialog(R.layout.dialog_qrcode)!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has a new window, which knows nothing of the earlier choice.
+        if (fullBrightness) applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_BRIGHTNESS, fullBrightness)
     }
 
     override fun setListener() {
@@ -36,16 +54,22 @@
     }
 
     /**
-     * With no arguments or empty text, the image view keeps whatever the layout shows.
+     * With no arguments or empty text, the image view keeps whatever the layout shows and does
+     * not react to taps.
      */
     private fun setData() {
         if (arguments == null) return
         if (!TextUtils.isEmpty(arguments!!.getString(TEXT))) {
             ivMain!!.setImageBitmap(QRCodeUtils.getQRCodeFromText(arguments!!.getString(TEXT) ))
+            ivMain!!.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.dg_qrcode_iv) {
+            toggleBrightness()
+            return
+        }
         dismiss()
         when (v.id) {
             R.id.dg_qrcode_send -> BitmapUtils.sendImage(activity!!, QRCodeUtils.getQRCodeFromText(arguments!!.getString(TEXT)))
@@ -70,8 +94,28 @@
 
     }
 
+    private fun toggleBrightness() {
+        fullBrightness = !fullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the override ends when the dialog closes and
+     * the system setting is never touched.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (fullBrightness)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
     companion object {
         val TEXT = "TEXT"
+        private const val FULL_BRIGHTNESS = "FULL_BRIGHTNESS"
 
         fun newInstance(text: String): QRCodeDialog {
             val dialog = QRCodeDialog()
